Hiding a navigation button can leave its pressed image stuck on screen. When a screen hides the back, left or right button while that button is drawn in its pressed state, the image and touch area disappear but the pressed image stays. The arrow then looks held down with nothing under it to catch a touch. Showing the button again draws the normal and pressed images on top of each other.

Hiding a button should hide every part of it. Showing a button should bring it back in its normal, unpressed look. The test's check on the back image's visibility must give the same result as today.

Each button in MoveButtons has three parts: a normal image, a pressed image placed at the same coordinates, and an invisible hit-area actor. Callers take the images through the getters and swap between normal and pressed themselves, most likely by hiding the normal image and showing the pressed one on touch down. The visibility setters only touch two of those three parts. setBackVisible changes `back` and `backArea`. Both overloads of setLeftRightVisible change `left`/`leftArea` and `right`/`rightArea`. `backPressed`, `leftPressed` and `rightPressed` are never touched after the constructor sets them invisible. The class comment even says the pressed images are left as they are.

That causes a real problem. A navigation button is a likely point for a screen to change which buttons exist. A listener on `leftArea` might move to another room and then call setLeftRightVisible(false) while the arrow is still drawn pressed. Say the caller has set `left` invisible and `leftPressed` visible. After the hide call, `left` is still invisible, `leftArea` is invisible, and `leftPressed` is still visible. The player sees a pressed left arrow at 10,200 with no touch area under it.

Showing the button later makes things worse. setLeftRightVisible(true) makes `left` visible and leaves `leftPressed` visible too. Both images are at 10,200, and the pressed one was added to the group later, so it draws on top. The button stays visually stuck until some caller happens to clear it.

The back button has the same problem. `back` and `backPressed` both sit at 724,14. A setBackVisible(false) during a press leaves `backPressed` on screen. A later setBackVisible(true) stacks the two images.

I want one rule for all three buttons. Hiding a button hides its normal image, its pressed image and its area. Showing a button shows the normal image and the area and hides the pressed image, so a freshly shown button starts unpressed. That is also the state the constructor creates. I will put this in a small private helper that takes the normal image, the pressed image, the area and the wanted state. Each setter then becomes calls to it. Today fourteen lines of visibility changes repeat across four branches, and I would otherwise have to add the same pressed-image line to each. The helper keeps the three parts of a button from drifting apart again.

One alternative is to hide the pressed image only when hiding and leave it alone when showing. That looks gentler, but after a hide-while-pressed, the later show would still stack both images unless the caller cleaned up. Always clearing the pressed image means the setters leave a known state behind.

Another alternative is to let callers handle this, since they already own the pressed swap. But the class comment promises that the setters switch an image together with its area, and every screen would have to remember the extra step. The class owns the images, so it should keep them consistent.

There is one edge case. setBackVisible(true) or setLeftRightVisible(true) called while the user is holding that button will now reset the button to its normal look. I think this is acceptable. A show call on an already visible button is a screen-level state change, and the normal look is the right default. A caller that wants the pressed look again can swap it through the getters as before.

The two-argument overload keeps its current rule. Type 1 applies `state` to the left button and hides the right one. Any other value applies `state` to the right button and hides the left one. The forced hide on the opposite side now also clears that side's pressed image. Otherwise setLeftRightVisible(true, 2) could still leave a pressed left arrow on screen. Its doc comment needs to say so.

The class comment's last sentence becomes false and needs rewording to describe the new behavior. The comments on the hit areas and their bounds do not change. The listener-replacing overrides are unrelated and stay as they are.

Callers keep everything they rely on. The getters return the same images, and the setter signatures do not change. `back.isVisible()` still equals the last state passed to setBackVisible, so a test that reads the back image's visibility gets the same answer.

Here is a worked example. Suppose `backPressed` is visible and `back` is invisible, and then setBackVisible(false) is called. Today the result is back=false, backArea=false, backPressed=true. With the fix it is back=false, backArea=false, backPressed=false. A following setBackVisible(true) gives back=true, backArea=true, backPressed=true today, and back=true, backArea=true, backPressed=false with the fix.

A test should pin down these cases. Hiding after a caller has shown the pressed image must leave no pressed image visible, for each button. Showing must leave only the normal image visible. setLeftRightVisible(true, 1) after the right button was pressed must leave `rightPressed` hidden.

@@ -3,8 +3,9 @@
  * an invisible hit-area actor. Callers take the images through the getters to swap pressed states,
  * and they attach their own behavior to the areas. The addListener override on each area keeps
  * only one caller listener at a time. The visibility setters switch an image together with its
- * area, so a hidden button also stops catching touches, but the pressed images are left as they
- * are.
+ * area, so a hidden button also stops catching touches. They also hide the pressed image, so a
+ * button hidden while it is drawn pressed leaves nothing behind, and a button that is shown again
+ * starts in its normal, unpressed look.
  */
 package com.brivarix.paranormal_house_escape.basic;
 
@@ -53,36 +54,43 @@
     }
 
     /**
-     * Hides or shows the back image and its touch area together.
+     * Switches one button as a unit. Hiding it hides the normal image, the pressed image and the
+     * touch area, so no pressed image stays on screen without an area under it. Showing it shows
+     * the normal image and the area and clears the pressed image, so the button starts unpressed.
+     */
+    private void setButtonVisible(Image normal, Image pressed, Actor area, boolean state) {
+        normal.setVisible(state);
+        pressed.setVisible(false);
+        area.setVisible(state);
+    }
+
+    /**
+     * Hides or shows the back button, its pressed image and its touch area together.
      */
     public void setBackVisible(boolean state) {
-        back.setVisible(state);
-        backArea.setVisible(state);
+        setButtonVisible(back, backPressed, backArea, state);
     }
 
+    /**
+     * Hides or shows both the left and right buttons, pressed images and touch areas included.
+     */
     public void setLeftRightVisible(boolean state) {
-        left.setVisible(state);
-        leftArea.setVisible(state);
-        right.setVisible(state);
-        rightArea.setVisible(state);
+        setButtonVisible(left, leftPressed, leftArea, state);
+        setButtonVisible(right, rightPressed, rightArea, state);
     }
 
     /**
      * type 1 shows or hides the left button only, and any other value does the same for the right
-     * one. The opposite side is hidden whatever state is, so setLeftRightVisible(true, 2) shows
-     * right and hides left.
+     * one. The opposite side is hidden whatever state is, pressed image included, so
+     * setLeftRightVisible(true, 2) shows right and hides left.
      */
     public void setLeftRightVisible (boolean state, int type) {
         if (type == 1) {
-            left.setVisible(state);
-            leftArea.setVisible(state);
-            right.setVisible(false);
-            rightArea.setVisible(false);
+            setButtonVisible(left, leftPressed, leftArea, state);
+            setButtonVisible(right, rightPressed, rightArea, false);
         } else {
-            left.setVisible(false);
-            leftArea.setVisible(false);
-            right.setVisible(state);
-            rightArea.setVisible(state);
+            setButtonVisible(left, leftPressed, leftArea, false);
+            setButtonVisible(right, rightPressed, rightArea, state);
         }
     }
 
